AnimatableVisibility only knows one duration and one interpolator, so showing a view and hiding it always run with the same timing. A screen that wants a slow, eased entrance and a quick or instant exit has to set the timing again before every animation. It should be possible to configure show and hide timing separately, once, and have each animation pick the right one from its target visibility. A direction with zero duration and no delay should change at once. Existing callers that set a single duration or interpolator, or none, must see no difference.

The class drives a view's visibility through an AnimatableFloat, and its timing setters are thin pass-throughs. setDuration hands its argument to animatable.setDuration and returns this, and setInterpolator does the same with animatable.setInterpolator. Both describe themselves as acting on the next animation, with no notion of which way that animation goes. The target visibility is only known later, inside animateTo, and by then the timing is already fixed.

That is awkward because entrances and exits rarely want the same feel. A view that fades in over a few hundred milliseconds often ought to leave faster, or vanish immediately. Today a caller gets that from animateTo only by calling setDuration, and perhaps setInterpolator, before each call. Any code path that forgets to do so silently inherits whatever the previous direction left behind.

The short circuit in animateTo shows the same limitation. It asks whether animatable.getDuration() is 0 and delayMillis is 0, and if so calls set(visibilityOnDone) directly, to avoid a snap where the visibility is the opposite of what is wanted. That test cannot express "instant when hiding, animated when showing", since it reads the one shared duration whatever the target is.

I want the direction to be a property of the destination, because the class already thinks that way. visibilityAsFloat maps VISIBLE to 1.0f and everything else to 0.0f, so INVISIBLE and GONE are already the same destination as far as the float is concerned. Timing should split along exactly that line: VISIBLE uses the show timing, and the other two share the hide timing. A separate setting for INVISIBLE and for GONE would add configuration for a difference the animation cannot see.

The obvious alternative is an animateTo overload that takes a duration and an interpolator. I don't like it, since it spreads the timing over every call site and does nothing for code that already calls animateTo with just a visibility. Callers such as the callout view and the trip feedback controller do precisely that, and they would benefit most from timing that is configured once where the object is built.

So I keep a small Timing holder for each direction, with a duration and an interpolator, and let timingFor pick between them. animateTo looks the timing up first, tests that timing's duration in the short circuit, and otherwise calls applyTiming before starting the float. The order matters: the comment there says the next step starts our animation, so the duration and interpolator have to be in place by then.

For the public surface I choose setDurations and setInterpolators, each taking the show value and the hide value together, rather than four single-direction setters. The reason is the interpolator. This class never learns which interpolator the AnimatableFloat begins with, so if only the show interpolator were set, the hide would have nothing to go back to and would run with the show's curve. Taking the pair in one call makes that half-configured state impossible, and durations follow the same shape for consistency.

The same gap explains the hasDirectionalInterpolators flag. Until somebody supplies a pair, applyTiming leaves the interpolator alone, so whatever the AnimatableFloat holds stays in force. I prefer a flag to treating null as "not set", because setInterpolator forwards null today without objection, and a null inside a pair should be forwarded in the same way rather than quietly meaning "use whatever the other direction used last".

The single setters must remain the way to say "one value for both". setDuration still calls animatable.setDuration immediately and then records the value for both directions, which replaces an earlier pair. setInterpolator still forwards immediately and clears the flag, so an earlier pair stops applying. In both cases the last call wins, which is the least surprising rule for chained setters, and both still return the same object.

For a caller who never sets a duration, the constructor copies animatable.getDuration() into both timings once the float exists. applyTiming then compares the float's duration with the chosen one and only calls setDuration when they differ, so with a single shared duration nothing extra reaches the float. This relies on getDuration returning the nominal value that setDuration stores, which is probably so given how the short circuit uses it, but I should confirm it in AnimatableFloat.

Take setDuration(300) followed by animateTo(View.GONE). Under the present lines getDuration() is 300, the short circuit is false, and the float animates to 0.0f. Under the new lines the hide timing also holds 300, the short circuit is false again, applyTiming finds 300 equal to 300 and changes nothing, and the same call to animatable.animateTo follows. That is the compatibility case, and it holds for animateTo(View.VISIBLE) as well.

Now take a slow entrance with an instant exit, which the present animateTo can only give if the caller uses setDuration(300) before each show and setDuration(0) before each hide. With setDurations(300, 0), animateTo(View.VISIBLE) selects 300, hands it to the float if it holds something else, and animates to 1.0f. animateTo(View.GONE) selects 0, and with no delay it goes straight to set(View.GONE). With setDurations(300, 100) the hide instead finds 300 on the float, replaces it with 100, and animates.

Two edges deserve care. A zero duration with a nonzero delay still takes the animated branch, as it does now, so the delay is respected. Reversing midway changes the float's duration while the earlier animation may still be running, but animateTo is called immediately afterwards on the same stack, so no frame should fall between the two. The new pair setters do not touch the float at all, so reconfiguring during an animation only affects the next one.

Tests should pin down the direction choice for all three visibilities, with INVISIBLE and GONE both taking the hide duration. They should check that a zero hide duration applies GONE synchronously while a show on the same object still animates. They should also check that setDuration after setDurations, and setInterpolator after setInterpolators, restore shared timing, and that an object with only the single setters called gives the float the same duration and interpolator as before. Finally, a show, hide, show sequence with a pair of interpolators should use the show curve again the second time.

@@ -6,12 +6,30 @@
 
 /**
  * AnimatableVisibility starts and stops view visibility in response to animation events.
+ *
+ * <p>Showing and hiding each have their own timing. {@link #setDuration} and
+ * {@link #setInterpolator} apply one value to both directions, while {@link #setDurations} and
+ * {@link #setInterpolators} give each direction its own. The destination decides the direction:
+ * VISIBLE is a show, and INVISIBLE and GONE are both a hide.
  */
 public class AnimatableVisibility {
     private AnimatableFloat animatable;
     private final Animator.AnimatorListener animatorListener;
     private final View view;
     /**
+     * The timing used when the destination is VISIBLE.
+     */
+    private final Timing showTiming = new Timing();
+    /**
+     * The timing used when the destination is INVISIBLE or GONE.
+     */
+    private final Timing hideTiming = new Timing();
+    /**
+     * True once each direction has been given its own interpolator. While false, the
+     * AnimatableFloat keeps whichever interpolator it already has.
+     */
+    private boolean hasDirectionalInterpolators;
+    /**
      * This is the visibility applied when an animation ends, and it is what
      * getVisibilityDestination returns.
      */
@@ -51,6 +69,20 @@
             }
         }
     };
+
+    /**
+     * Describes how an animation in one direction runs.
+     */
+    private static final class Timing {
+        /**
+         * The nominal duration in milliseconds.
+         */
+        long durationMillis;
+        /**
+         * Only meaningful while hasDirectionalInterpolators is true.
+         */
+        TimeInterpolator interpolator;
+    }
 
     /**
      * Constructs a new AnimatableVisibility and attaches it to the view.
@@ -79,6 +111,9 @@
         this.animatable =
                 new AnimatableFloat(visibilityAsFloat(visibilityOnDone), updateListener,
                         internalAnimatorListener);
+        // Until a duration is set, both directions use the one the AnimatableFloat starts with.
+        showTiming.durationMillis = animatable.getDuration();
+        hideTiming.durationMillis = animatable.getDuration();
     }
 
     /**
@@ -89,6 +124,26 @@
     }
 
     /**
+     * Picks the timing for an animation that ends in the given visibility. This splits the same
+     * way as visibilityAsFloat, so INVISIBLE and GONE share the hide timing.
+     */
+    private Timing timingFor(int visibility) {
+        return (visibility == View.VISIBLE) ? showTiming : hideTiming;
+    }
+
+    /**
+     * Hands the timing to the AnimatableFloat for the animation that is about to start.
+     */
+    private void applyTiming(Timing timing) {
+        if (animatable.getDuration() != timing.durationMillis) {
+            animatable.setDuration(timing.durationMillis);
+        }
+        if (hasDirectionalInterpolators) {
+            animatable.setInterpolator(timing.interpolator);
+        }
+    }
+
+    /**
      * Starts up an animation for the specified destination visibility.
      * 
      * @param visibilityOnDone The visibility.
@@ -104,11 +159,15 @@
      * @param delayMillis The delay in milliseconds.
      */
     public void animateTo(int visibilityOnDone, long delayMillis) {
-        if (animatable.getDuration() == 0 && delayMillis == 0) {
+        Timing timing = timingFor(visibilityOnDone);
+        if (timing.durationMillis == 0 && delayMillis == 0) {
             // Short circuit even before the object animator, avoid a potential snap where the view
             // visibility state is the opposite of what we want.
             set(visibilityOnDone);
         } else {
+            // The timing for this direction must be in place before the animation starts.
+            applyTiming(timing);
+
             // Start our animation to the desired value, and also set the desired visibility.
             // When the animation completes, we will set this exact visibility (but the AnimatableFloat
             // will only see the linear transformation).
@@ -163,24 +222,59 @@
     }
     
     /**
-     * Sets the nominal duration of the next animation.
+     * Sets the nominal duration of the next animation, whether it shows or hides the view. This
+     * replaces any durations set separately for the two directions.
      * 
      * @param durationMillis The animation duration.
      * @return A pointer to the same animatable object.
      */
     public AnimatableVisibility setDuration(long durationMillis) {
         animatable.setDuration(durationMillis);
+        return setDurations(durationMillis, durationMillis);
+    }
+
+    /**
+     * Sets separate nominal durations for showing and hiding, used from the next animation on.
+     * A direction with a duration of zero changes the visibility at once, unless the animation is
+     * started with a delay.
+     * 
+     * @param showDurationMillis The duration when animating to VISIBLE.
+     * @param hideDurationMillis The duration when animating to INVISIBLE or GONE.
+     * @return A pointer to the same animatable object.
+     */
+    public AnimatableVisibility setDurations(long showDurationMillis, long hideDurationMillis) {
+        showTiming.durationMillis = showDurationMillis;
+        hideTiming.durationMillis = hideDurationMillis;
         return this;
     }
 
     /**
-     * Sets the nominal interpolator to be used by the next animation.
+     * Sets the nominal interpolator to be used by the next animation, whether it shows or hides
+     * the view. This replaces any interpolators set separately for the two directions.
      * 
      * @param interpolator The interpolator.
      * @return A pointer to the same animatable object.
      */
     public AnimatableVisibility setInterpolator(TimeInterpolator interpolator) {
         animatable.setInterpolator(interpolator);
+        // The AnimatableFloat now holds the interpolator for both directions.
+        hasDirectionalInterpolators = false;
         return this;
     }
+
+    /**
+     * Sets separate interpolators for showing and hiding, used from the next animation on. Both are
+     * given together so that neither direction is left with the interpolator of the other.
+     * 
+     * @param showInterpolator The interpolator when animating to VISIBLE.
+     * @param hideInterpolator The interpolator when animating to INVISIBLE or GONE.
+     * @return A pointer to the same animatable object.
+     */
+    public AnimatableVisibility setInterpolators(TimeInterpolator showInterpolator,
+            TimeInterpolator hideInterpolator) {
+        showTiming.interpolator = showInterpolator;
+        hideTiming.interpolator = hideInterpolator;
+        hasDirectionalInterpolators = true;
+        return this;
+    }
 }
